A behavior can report that it is paused, and the animation loop already checks that, but nothing in the base class ever pauses or resumes one. The flag is only ever cleared. There is also no notion of time spent paused. If a behavior were suspended and later continued, its time since start would still include the whole pause, so the animation would jump ahead on resume. We want behaviors to be pausable and resumable as a first-class feature, with pauses left out of their elapsed time, and with optional notifications so subclasses can react.

Today `Behavior` holds the run state for one animation in a handful of flags: `running`, `paused`, `finished`, `looping`, plus a `startTime` that `start()` sets from `System.currentTimeMillis()`. `start()` clears `paused`. So does `finish()`, with a comment saying a finished behavior never reports itself as paused. `isPaused()` exposes the flag, and the animation manager branches on `container.isPaused()`. Yet no method in this class ever sets `paused` to true. The only way to get a paused behavior is for some subclass, or another class in the `app.ui2` package, to write the protected field directly, and then nothing records when the pause began or how long it lasted.

The timing gap matters more than the missing setter. Behaviors get a `currentTime` in `update(long currentTime)` and have `startTime` in hand, so the natural way to measure progress is `currentTime - startTime`. Take a behavior started at 1000. It is suspended at 1500, continued at 2300 and updated at 2500. That difference is 1500, so the animation jumps forward by the 800 milliseconds it sat idle. A pause that does not hold time still is not much of a pause.

I want `pause()` and `resume()` on the base class, plus a `setPaused(boolean)` convenience that routes to them. `pause()` only acts on a behavior that is running and not already paused. It stores the wall-clock moment in a new `pauseTime` field, sets `paused`, and calls a new optional `onPause()` hook. `resume()` only acts when `paused` is set. It works out how long the pause lasted, clears the bookkeeping and calls `onResume()`. The hooks follow the empty optional pattern of `onStart()`, `onStop()`, `onDetach()` and `onInit()`, so subclasses can opt in without being forced to.

Excluding the pause from elapsed time could be done two ways, and the present code points at the choice. One way keeps `startTime` fixed and subtracts an accumulated paused duration whenever elapsed time is needed. The other shifts `startTime` forward by the pause length on resume. Subclasses very probably compute their progress from `startTime` directly, since it is a protected field and the only timing state the class offers. Shifting it means every existing subclass honours pauses with no change of its own. The subtraction approach would leave all of them still jumping until each was rewritten. So `resume()` adds the pause length to `startTime`, and the field's comment now says that it moves on resume.

Shifting `startTime` loses the total pause length, which is worth reporting, so I also keep a `pausedDuration` field. `resume()` adds each completed pause to it, and `getPausedDuration()` returns it. `start()` resets both `pauseTime` and `pausedDuration` to 0 alongside the flags it already resets. A restart then begins with clean bookkeeping. When the parent is not drawable, `start()` changes nothing, and that stays so for the new fields too.

A getter for elapsed time makes the rule explicit instead of leaving each subclass to rebuild it. `getElapsedTime(long currentTime)` returns 0 while `startTime` is still `Long.MAX_VALUE`, meaning the behavior was never started; without that check, `currentTime - Long.MAX_VALUE` gives a huge negative value. While paused, it measures to `pauseTime` instead of `currentTime`, so the value freezes at the moment of the pause rather than growing. The result is clamped at 0, so a `currentTime` slightly older than the start cannot give a negative number. The getter is meant for use while the behavior is running, and its comment says so. I record no finish time, so after `finish()` the value just keeps counting from the shifted start.

With the example above, the new lines give this. Start at 1000 sets `startTime` to 1000. `pause()` at 1500 sets `pauseTime` to 1500. An update at 2000 during the pause gets 500 from `getElapsedTime`, not 1000. `resume()` at 2300 works out a pause of 800, moves `startTime` to 1800, makes `pausedDuration` 800 and clears `pauseTime`. An update at 2500 then sees 700, whether it asks `getElapsedTime` or computes `currentTime - startTime` itself. That is exactly the unpaused time.

Subclasses that set `paused = true` themselves without going through `pause()` need care. `pauseTime` would be 0 there. A naive `resume()` would then add the whole current epoch time to `startTime` and push the animation far into the future. So `resume()` only shifts time when `pauseTime > 0`, and `getElapsedTime` only freezes at `pauseTime` under the same condition. Such a behavior still resumes and clears its flag, but its pause is not accounted for. I doubt any subclass does this, but the guard costs nothing. I also clamp the pause length at 0 with `Math.max`, in case the clock steps back between pause and resume.

`finish()` already clears `paused`. It now also clears `pauseTime`, so a later `resume()` finds nothing to undo and cannot shift a finished behavior's `startTime`. A pause still in progress when `finish()` runs is dropped, and `onResume()` is not called. Calling it would tell the subclass the animation is live again at the moment it ends, which is wrong. The comment in `finish()` now says this. `pausedDuration` is left as it is, so a caller can still read how long a finished behavior spent paused.

`isRunning()` needs a word. A paused behavior keeps `running` true, because it is still started and has not finished. Clearing `running` on pause would make sequencing code think the action had never started or was done. Sequence actions probably test `!action.isRunning() && !action.isFinished()` to decide whether to kick an action off. A paused action with `running` false would match that and get restarted from the beginning, which is plainly wrong. So I only extend the `isRunning()` comment to say it stays true while paused and that `isPaused()` tells the two apart. The `isPaused()` comment now says the flag lasts until resume, finish or restart.

None of this breaks current callers. `setLooping`, `finish`, `remove`, `isPaused`, `isLooping`, `isFinished`, `isRunning`, `attach` and the existing hooks keep their signatures and behaviour, and `setForceStart` is untouched. Subclasses that override `start()` still inherit the reset as long as they call `super.start()`. Whether each override does that still has to be checked; one that skips it never resets the pause bookkeeping on restart. The new `onPause()` and `onResume()` names could clash with a subclass method of the same name and signature. That seems unlikely, but a compile of the module will show it at once.

I considered passing the time into `pause` and `resume`, in the way `update` gets `currentTime`. But `start()` reads `System.currentTimeMillis()` itself, and `startTime` has to stay on that same clock for the shift to line up. Reading it the same way in the new methods keeps one time source. The elapsed-time getter does take `currentTime`, because it is called from `update`, where that value is already at hand and is the one the subclass uses.

A test should check several things. `pause()` on a behavior that was never started, or is finished, leaves `paused` false and calls no hook. A second `pause()` does not move `pauseTime`. `getElapsedTime` freezes during a pause and, after `resume()`, leaves out the pause length. `startTime` moves forward by exactly that length and `pausedDuration` adds it up over several pauses. `start()` resets the bookkeeping. `finish()` during a pause clears `paused` without calling `onResume()`. `resume()` after a direct write of the `paused` field does not move `startTime`. A test with a pause that outlasts the test clock's resolution covers the timing; `setForceStart(true)` lets it run without a drawable parent.

@@ -2,7 +2,8 @@
 
 /**
  * Behavior is attachable and running component associated with SceneNode.<br/>
- * Contains all internal state for a particular animation.
+ * Contains all internal state for a particular animation, including pause bookkeeping:<br/>
+ * a paused behavior keeps its progress, and time spent paused is excluded from its elapsed time.
  */
 
 public abstract class Behavior {
@@ -19,12 +20,25 @@
     protected boolean running;
 
     /**
-     * Flag indicating that it's currently suspended.
+     * Flag indicating that it's currently suspended. Set by pause(), cleared by resume(),
+     * start() and finish().
      */
 
     protected boolean paused;
 
     /**
+     * Time the behavior was paused at, or 0 if it is not paused.
+     */
+
+    protected long pauseTime;
+
+    /**
+     * Total time spent paused since the last start, not counting a pause in progress.
+     */
+
+    protected long pausedDuration;
+
+    /**
      * Flag indicating that it has finished execution.
      */
 
@@ -37,7 +51,8 @@
     protected boolean looping;
 
     /**
-     * Time the behavior was started at.
+     * Time the behavior was started at. Moved forward by resume() by the length of each pause,
+     * so currentTime - startTime counts only the time spent unpaused.
      */
 
     protected long startTime = Long.MAX_VALUE;
@@ -75,7 +90,8 @@
 
 
     /**
-     * Returns true if behavior is currently active i.e. running.
+     * Returns true if behavior is currently active i.e. running.<br/>
+     * Stays true while paused; use isPaused() to tell the two apart.
      *
      * @return Running status.
      */
@@ -97,6 +113,54 @@
             running = true;
             finished = false;
             paused = false;
+            pauseTime = 0;
+            pausedDuration = 0;
+        }
+    }
+
+    /**
+     * Suspends a running behavior. Has no effect if it is not running or already paused.
+     */
+
+    public void pause() {
+        if ( !running || paused ) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        onPause();
+    }
+
+    /**
+     * Resumes a paused behavior. The time spent paused is excluded from its elapsed time.
+     * Has no effect if it is not paused.
+     */
+
+    public void resume() {
+        if ( !paused ) {
+            return;
+        }
+        // pauseTime is 0 if the flag was set without pause(); there is no pause length to account for.
+        if ( pauseTime > 0 ) {
+            long pausedFor = Math.max( 0, System.currentTimeMillis() - pauseTime );
+            startTime += pausedFor;
+            pausedDuration += pausedFor;
+        }
+        pauseTime = 0;
+        paused = false;
+        onResume();
+    }
+
+    /**
+     * Pauses or resumes the behavior.
+     * @param pause true to pause, false to resume.
+     */
+
+    public void setPaused(boolean pause) {
+        if ( pause ) {
+            pause();
+        } else {
+            resume();
         }
     }
 
@@ -115,8 +179,10 @@
 
     public void finish() {
         // Clears paused as well, so a finished behavior never reports itself as paused.
+        // A pause in progress is dropped without calling onResume().
         running = false;
         paused = false;
+        pauseTime = 0;
         finished = true;
     }
 
@@ -141,7 +207,7 @@
 
     /**
      * Checks suspension state.
-     * @return true if it's been paused, false otherwise.
+     * @return true if it's been paused and not yet resumed, finished or restarted, false otherwise.
      */
 
     public boolean isPaused() {
@@ -158,6 +224,32 @@
     }
 
     /**
+     * Returns the time the behavior has spent running since its last start, excluding pauses.
+     * While paused, the value stays at what it was when the pause began.
+     * Intended for use while the behavior is running.
+     *
+     * @param currentTime Current time
+     * @return Elapsed time in milliseconds, or 0 if it has never been started.
+     */
+
+    public long getElapsedTime(long currentTime) {
+        if ( startTime == Long.MAX_VALUE ) {
+            return 0;
+        }
+        long end = ( paused && pauseTime > 0 ) ? pauseTime : currentTime;
+        return Math.max( 0, end - startTime );
+    }
+
+    /**
+     * Returns the total time spent paused since the last start, not counting a pause in progress.
+     * @return Paused time in milliseconds.
+     */
+
+    public long getPausedDuration() {
+        return pausedDuration;
+    }
+
+    /**
      * Called when parent's startAll() method is pushed downstream. Optional.
      */
 
@@ -174,6 +266,22 @@
     }
 
     /**
+     * Called when the behavior is paused. Optional.
+     */
+
+    public void onPause() {
+
+    }
+
+    /**
+     * Called when the behavior is resumed. Optional.
+     */
+
+    public void onResume() {
+
+    }
+
+    /**
      * Called when the behavior gets disconnected from the pipeline. Optional
      */
 
